isOIDRunning only accepts a user who is listed directly in the iASAdmins group. Directories commonly grant administration by putting one group inside another, and an administrator who belongs through such a group gets false, exactly as if the server were down or the user had no rights. Membership that comes through nested groups, at any depth, should count as well. Groups that contain each other must not make the check hang, and a nested member entry that cannot be read should be passed over instead of failing the whole check. Direct members should still get true as they do now.

The check in isOIDRunning makes one read: it fetches the uniquemember values of the admin group, closes the context, and then compares each value with the bound user. Both sides are normalized around commas and compared ignoring case. The only thing that yields true is a value in that single list which equals the user's own DN.

That is too narrow for the way groups are used in a directory. A uniquemember value is just a DN, and nothing prevents it from naming another group. When it does, the loop compares the group's DN with the user's DN, finds them different and moves on. The result is false, and the catch block returns false too when the connection fails, so whoever calls this cannot tell a properly entitled administrator from a dead server.

Take an admin group whose only value is "cn=Ops, cn=Groups", where Ops in turn lists "CN=opsuser, cn=Users", and a bound user of "cn=opsuser,cn=Users". Today the single value is normalized to "cn=Ops,cn=Groups", it does not match, the loop ends and the method returns false. With the walk in place, the first list still gives no match, but Ops is queued, its own members are read, "CN=opsuser,cn=Users" matches ignoring case, and the answer is true.

I want to walk downward from the admin group, breadth first, in a private helper called isGroupMember. It keeps a growing list of entries to read and goes through it by index. For each entry it compares all the members with the user before it reads anything further. A direct member is therefore still found after one read, and the extra requests arise only when the first list does not already settle the question.

The alternative is to go upward: search for groups whose uniquemember equals the user, then for groups containing those, until the admin group turns up. That would mean fewer reads for a large admin group, but it needs a search base that covers every place a group may live, and it makes the server match the DN inside a filter, with the escaping that brings. Walking down uses getAttribute, which this check already relies on, and keeps the comparison rule exactly where it is today.

Nothing in a uniquemember value says whether it names a person or a group. I could look at object classes, but that needs a request as well and ties the code to particular class names. Simply asking each entry for its uniquemember values is enough: an entry with none gives null, which the helper treats as having no members. The cost is one small read per distinct member when the user is not found early, which seems acceptable for an administrative check.

Groups can contain each other, so the walk has to remember where it has been. A set holds the normalized, lower-cased DN of everything already queued, starting with the admin group itself. If Ops lists "cn=iASAdmins, cn=Groups, cn=OracleContext" back, that becomes "cn=iasadmins,cn=groups,cn=oraclecontext", which is already in the set, so it is not queued again. As each distinct DN is read at most once, the loop ends without any artificial depth limit.

I keep two forms of each DN apart on purpose. The normalized form serves for comparing and for the visited set, but the read uses the value as the directory stored it. Trimming around every comma is harmless when two strings are treated alike, yet a name with an escaped comma followed by a space would turn into a different name. Reading by the trimmed text could then miss an entry that really exists.

Failures need two treatments. If the admin group itself cannot be read, the DufException must go on to isOIDRunning, which logs it and returns false as before. A nested entry is another matter: groups often keep DNs of entries that have since been deleted, and one stale value should not hide a valid membership further along. So for any entry after the first the helper logs the DN at level 0 and continues. The comment in the catch block has to be reworded, because not every read failure arrives there any more.

The context now has to remain open for the whole walk, so the close moves from just after the first read to just after the helper returns. An exception from the first read still skips the close, as it does at present, and I leave that alone. With the answer returned inside the try and false returned from the catch, the trailing return after them can no longer be reached and would not compile, so it goes. One small side effect is that an admin group without any values now gives a plain false, where the loop currently trips over a null array and logs that exception on its way to the same false.

What callers notice is limited to isOIDRunning giving true in more cases, and taking longer when the user is not a direct member. DufIasWorker, as I know the program, uses this class for getMetaDatabases and getIASInstances, which do not depend on group membership. Other code probably calls isOIDRunning before going on to those queries, and it is worth checking that none of it relies on nested administrators being refused. The Javadoc should state the wider rule so that this is not a surprise.

Tests should pin down a direct member, ideally with a context that counts reads so that one read is confirmed, then a member one level down and another two levels down. Two groups naming each other with the user in neither should return false and finish. A stale DN listed ahead of the group that holds the user should still give true, while an unreadable admin group should give false. A final case with differing letter case and spaces after commas in the nested group would show that the comparison rule holds at every level.

@@ -2,14 +2,17 @@
  * Queries an LDAP directory through JNDI, using the host, port, bind DN, password and SSL flag
  * that are fixed at construction. Each public query opens a fresh DirContext through
  * DufJNDIUtils.getDirCtx instead of keeping one between calls. isOIDRunning reads the uniquemember
- * values of the admin group and checks that the normalized bind DN is among them. getIASInstances
+ * values of the admin group, and of the groups nested in it, and checks that the normalized bind DN
+ * is among them. getIASInstances
  * and getMetaDatabases run subtree searches under fixed DNs and append what they find to lists the
  * caller supplies. trimSpaces normalizes DNs so that comparisons ignore spaces around commas, and
  * failures reach callers as DufException with a pushed message number.
  */
 package oracle.duf;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -180,7 +183,7 @@
 
     /**
      * Checks if the connection with OID Server is successful. User must be a
-     * member of iasadmins.
+     * member of iasadmins, either directly or through groups nested in it.
      *
      * @return boolean - true if successfully connected to OID Server false
      * otherwise
@@ -209,33 +212,24 @@
                     getOidUser (), getOidPassword (), getUseSSL ());
 
             String attrname = "uniquemember";
-            String valueWithoutSpaces = null;
-            // getAttribute looks the values up by lower-cased name; the context is closed right
-            // after this one read, before the comparison loop.
-            String [] attrValues = getAttribute (checkDN, attrname, ctx);
+            // The context stays open until the whole walk is done, because nested groups need
+            // further reads.
+            boolean isMember =
+                isGroupMember (checkDN, attrname, getOidUser (), ctx);
             ctx.close ();
 
-            for (int i = 0; i < attrValues.length; i++)
-            {
-                // Both sides get the same normalization and are compared ignoring case, so a
-                // stored "CN=orcladmin, cn=Users" matches a bound user "cn=orcladmin,cn=Users".
-                valueWithoutSpaces = trimSpaces (attrValues[i], ",");
-
-                if (valueWithoutSpaces.equalsIgnoreCase(getOidUser()) )
-                    return true;
-            }
+            return isMember;
         }
         catch (Exception e)
         {
-            // Any exception, from connecting, reading or comparing, is logged at level 0 and
-            // reported as false, the same result as a user who is not in the group.
+            // An exception from connecting or from reading the admin group itself is logged at
+            // level 0 and reported as false, the same result as a user who is not in the group.
+            // Nested entries that cannot be read are skipped in isGroupMember instead.
             DufTrace.Local.log (0, "Failed to check if OID server is running with exception.");
             DufTrace.Local.log (0, e.getMessage());
 
             return false;
         }
-        // Reached when the group has values but none of them equals the bound user DN.
-        return false;
     }
 
     // get one entry
@@ -257,6 +251,70 @@
         {
             throw e.pushMessage(4104, attribute);
         }
+    }
+
+    /**
+     * Checks if a user belongs to a group, directly or through groups that are
+     * members of it at any depth. All members of a group are compared before
+     * any of them is read, so a direct member costs a single read.
+     *
+     * @param groupDN DN of the group to start from
+     * @param attribute name of the attribute that lists the members
+     * @param userDN user DN, already normalized with trimSpaces
+     * @param ctx open directory context
+     * @return true if the user is found
+     * @throws DufException if the starting group cannot be read
+     */
+    private boolean isGroupMember (String groupDN, String attribute,
+                                   String userDN, DirContext ctx)
+        throws DufException
+    {
+        // entries holds the DNs as stored, for reading; visited holds their normalized form, so
+        // that groups containing each other are read only once.
+        Vector<String> entries = new Vector<String> ();
+        Set<String> visited = new HashSet<String> ();
+
+        entries.add (groupDN);
+        visited.add (trimSpaces (groupDN, ",").toLowerCase ());
+
+        // entries grows while it is walked
+        for (int i = 0; i < entries.size (); i++)
+        {
+            String [] members = null;
+
+            try
+            {
+                members = getAttribute (entries.elementAt (i), attribute, ctx);
+            }
+            catch (DufException e)
+            {
+                // Only the starting group has to be readable; a stale member is passed over.
+                if (i == 0)
+                    throw e;
+
+                DufTrace.Local.log (0, "Skipped unreadable group member " + entries.elementAt (i));
+                continue;
+            }
+
+            // not a group, or a group without members
+            if (members == null)
+                continue;
+
+            for (int j = 0; j < members.length; j++)
+            {
+                // Both sides get the same normalization and are compared ignoring case, so a
+                // stored "CN=orcladmin, cn=Users" matches a bound user "cn=orcladmin,cn=Users".
+                String memberDN = trimSpaces (members[j], ",");
+
+                if (memberDN.equalsIgnoreCase (userDN))
+                    return true;
+
+                if (visited.add (memberDN.toLowerCase ()))
+                    entries.add (members[j]);
+            }
+        }
+
+        return false;
     }
 
     /**
